A logged user step can name the wrong screen. The current view is looked up only when the queued work runs, and each part of the step looks it up again. If the user navigates in the meantime, the visual step, the tracked message and the tracked args can name a later screen, or even disagree with each other. Every record of one action should carry the screen that was current when the action was logged, otherwise repro steps mislead whoever reads them. An over-long view type should also produce one warning per tracked step, not two.

`logUserStep` receives a `timestamp` from its caller and then hands everything to the executor. The timestamp, step type, message, route and view type are all captured by the lambda, so they describe the moment of the call. The screen name is the exception: `getCurrentView()` is called inside the lambda, so it describes whatever moment the executor gets round to the work. A step is therefore a mixture of two points in time.

It is also not a single lookup. The current view is read once for `addVisualUserStep`, once inside `generateStepMessage`, and once more for `UserStep.Args`. Nothing ties those three reads together, so a navigation that lands between them gives one action two different screens. This matters most for exactly the taps that cause navigation, because the screen changes shortly after the step is queued.

Take a tap logged while the current view is `LoginActivity`, where the view becomes `HomeActivity` before the queued work starts. Today all three reads return `HomeActivity`, so the tap is attributed to a screen the user had not reached yet. If the view switches just after the visual step is added, the visual step says `LoginActivity` while the message and the args say `HomeActivity`. With the screen read before `runOnExecutor`, all three get `LoginActivity` in both cases.

The smallest remedy is a single local value read at the top of the lambda. That makes the three uses agree, but it still names the screen at execution time, so the first case above stays wrong. The read has to happen in `logUserStep` itself, before the work is queued. I want the screen name to travel with the other values, so I put them all in one small private class, `ReportedAction`, whose `screenName` is initialised on construction. The helpers then take that object and have no reason to ask for the current view again.

I leave the type of `screenName` inferred on purpose. I don't want to assert anything about nullability that `getCurrentView()` doesn't already state, because a declared non-null `String` could fail on the caller's thread if the value were ever null. With inference, the proxy, the message generator and `Args` receive the same type of expression as they do now.

The duplicate warning has a similar cause: a value is derived in two places instead of once. `trimViewType` runs for the message and again for the args, and the present comment admits that the warning is logged twice. For a view type of `com.example.widgets.RoundedIconButton`, which is 37 characters, both calls return `com.example.widgets.RoundedIco` and both warn. In `createUserStep` I trim once and pass the result to both users, so the stored text is the same and there is one warning. A view type of exactly 30 characters still passes untouched, because the check is `length > 30`.

I considered trimming in `ReportedAction` too, but that would warn even when tracking is disabled, since the object is built for every call. Today the trimming sits behind `shouldTrackUserSteps()`, and I keep it there by doing it in `createUserStep`, which is only called in that branch. The feature check itself also stays inside the queued work. Whether tracking is enabled is a question about what to store now, not about what the user did, so I see no reason to move it.

The one consequence to be aware of is threading. `getCurrentView()` now runs on the thread that calls `logUserStep`, which is probably the main thread for most user actions. I expect it to be a cheap getter that is safe there, but that should be confirmed before merging. The queued work still runs under the same `USER-STEPS` key, and the visual step is still sent before the tracking check. The `message` argument still goes only to the proxy, while the tracked step keeps its generated message. The header comment should say when the screen name is read, because that is now a deliberate property of the class.

A test should use an executor that holds its runnables. It should log a step while the current view is one screen, switch the view, then run the queue and check that the proxy argument, the generated message and the args all use the first screen. Two steps logged on different screens before the queue runs should each keep their own. A second test should log a 37-character view type with tracking enabled and expect exactly one warning and a 30-character value in the args. The same input with tracking disabled should give a visual step and no warning.

@@ -2,6 +2,7 @@
  * Records each user action on the ordered executor under the USER-STEPS key. It always goes to the
  * repro steps proxy as a visual step. When TRACK_USER_STEPS is enabled, it is also added to the
  * shared tracker as a UserStep. View types longer than 30 characters are cut to 30 with a warning.
+ * The screen name is read once, when the step is logged, and every record of the step uses it.
  */
 package ai.belmetor.library.visualusersteps
 
@@ -25,28 +26,14 @@
         route: String?,
         viewType: String,
     ) {
+        // Built before the work is queued, so a later navigation cannot change the screen name.
+        val action = ReportedAction(timestamp, stepType, message, route, viewType)
         runOnExecutor {
-            // The proxy queues the step on its own executor. The current view is the screen name,
+            // The proxy queues the step on its own executor. The captured view is the screen name,
             // message fills the dialog header slot, and no button title is passed.
-            reproStepsProxy.addVisualUserStep(stepType, InstabugCore.getCurrentView(), message, null)
+            reproStepsProxy.addVisualUserStep(action.stepType, action.screenName, action.message, null)
             if (shouldTrackUserSteps()) {
-                val tracker = UserStepsTracker.getInstance()
-                val step =
-                    UserStep().apply {
-                        this.timeStamp = timestamp
-                        // trimViewType is applied here and again in Args, so an over-long view
-                        // type logs the warning twice.
-                        this.message = generateStepMessage(stepType, viewType, route)
-                        this.type = stepType
-                        this.args =
-                            UserStep.Args(
-                                type,
-                                route,
-                                trimViewType(viewType),
-                                InstabugCore.getCurrentView(),
-                            )
-                    }
-                tracker.addUserStep(step)
+                UserStepsTracker.getInstance().addUserStep(createUserStep(action))
             }
         }
     }
@@ -55,6 +42,17 @@
         FeaturesManager.getInstance().getFeatureState(
             "TRACK_USER_STEPS",
         ) == Feature.State.ENABLED
+
+    private fun createUserStep(action: ReportedAction): UserStep {
+        // Trimmed once for both the message and the args, so the warning is logged only once.
+        val trimmedViewType = trimViewType(action.viewType)
+        return UserStep().apply {
+            this.timeStamp = action.timestamp
+            this.message = generateStepMessage(action, trimmedViewType)
+            this.type = action.stepType
+            this.args = UserStep.Args(type, action.route, trimmedViewType, action.screenName)
+        }
+    }
 
     fun trimViewType(viewType: String): String =
         if (viewType.length > 30) {
@@ -69,20 +67,30 @@
         }
 
     private fun generateStepMessage(
-        stepType: String,
-        viewType: String,
-        route: String?,
+        action: ReportedAction,
+        trimmedViewType: String,
     ): String =
         UserStepsMessageGenerator.generateUserActionStepMessage(
-            stepType,
-            trimViewType(viewType),
+            action.stepType,
+            trimmedViewType,
             null,
-            route,
-            InstabugCore.getCurrentView(),
+            action.route,
+            action.screenName,
         )
 
     private fun runOnExecutor(runnable: Runnable) {
         // Every step uses the same key on this executor.
         executor.execute("USER-STEPS", runnable)
     }
+
+    // The values passed to logUserStep, plus the view that is current when this is constructed.
+    private class ReportedAction(
+        val timestamp: Long,
+        val stepType: String,
+        val message: String,
+        val route: String?,
+        val viewType: String,
+    ) {
+        val screenName = InstabugCore.getCurrentView()
+    }
 }
